Logging out returns to the caller while the sockets are still being disconnected in the background, and nothing says when that work is over. A screen that wants to open the login page or start a new connection only once the old sockets are gone has to guess. Let code that logs a user out ask to be told, on the main thread, when the logout has really finished and for which user. Other code should also be able to ask at any time whether a logout is still in progress. Existing logout calls must keep working as they do now.

Logout currently has two halves with different timing. The cached state is cleared synchronously inside exitAccount, and then a new thread is started whose only real work is MinaSocket.disConnectConnectors(). The comment above that thread says so plainly: the caller returns without waiting for the sockets to close. That is a sensible choice, because closing connections on the calling thread could stall a screen.

The gap is that the second half ends silently. The method returns void, the Thread object is anonymous and never handed out, and no state records that it is running. isLoginSuccess does not help either, since it only compares the cached status with 0 and knows nothing about the sockets. A caller that wants to begin something new on a clean connection can only wait an arbitrary time, or go ahead and risk the late disconnect hitting what it has just opened.

I want two ways to learn the end of a logout, because there are two kinds of interested code. The code that starts the logout can hand over a listener and be told. Code that did not start it, such as a screen created halfway through, has no listener to hand over and needs a question it can ask. So I add OnExitAccountListener with a two-argument exitAccount, and isExitingAccount beside the other state queries.

The other obvious route is to make exitAccount itself wait for the thread, but that gives up exactly what the background thread is there for, and every existing caller would pay for it. Returning the Thread so callers can join it has the same trouble on the main thread and exposes more than anyone needs. A callback keeps the present timing and adds only the missing signal.

The one-argument exitAccount stays and delegates with a null listener. The main presenter calls it with the cached current user id, and that call compiles and behaves as before: the same cached state is cleared, the same kind of thread is started, and no callback is posted. The id it passes is evaluated before the method body runs, so a listener given the same argument would still receive the real id even though the cached user is cleared along the way.

For the query I use an AtomicInteger and not a boolean. Nothing prevents a second logout from starting while the first thread is still busy. With a flag, the first thread to finish would report that no logout is running although the second is still disconnecting. With a count, two overlapping calls take it from 0 to 2, the first completion leaves 1 and isExitingAccount still answers true, and only the second completion brings it back to 0. The type also covers the fact that the increment and the decrement happen on different threads.

Where the count changes matters as much as its type. I increment on the calling thread, just before the new thread is created. If the increment sat inside run, a caller could ask right after exitAccount returned, before the thread had been scheduled, and be told that nothing was going on. I decrement in a finally block around the disconnect call, so an exception there cannot leave the query stuck on true. The exception itself is not swallowed; it still leaves the thread as it does today, and in that case the listener is not called, because the logout did not finish properly.

The listener is posted after the decrement. That order means that inside the callback isExitingAccount is false unless another logout is pending, which is what a reader would expect. The post goes through a Handler on the main looper, since the likely use is opening a page or updating a view, and calling straight from the worker thread would push that switch onto every listener. It also gives a useful guarantee: when exitAccount is called on the main thread, the callback cannot run before that call has returned, because the main thread has to get back to its queue first.

Take exitAccount("u1") and suppose the disconnect needs 300 milliseconds. Today the call comes back almost at once, and at 300 milliseconds the thread ends with no trace. With a listener passed, the call comes back just as quickly, isExitingAccount is true during that interval, then it turns false and onExitAccountFinished("u1") arrives on the main thread. Without a listener the query behaves identically and nothing is posted.

The singleton must not hold on to screens, so the listener is never stored in a field. It lives in the thread and then in the posted Runnable, and becomes unreachable from here once the callback has run. A screen destroyed in the meantime is still referenced for that short period and may still be called, so a listener that touches views should check its own state. Offering cancellation seems too much for work this brief.

One limit should be stated honestly. Finished here means that MinaSocket.disConnectConnectors() has returned. Whether it closes everything before returning still has to be checked; if it hands part of the work on, the signal would come slightly early, and the remedy would belong in that class. The wording of the callback comment therefore speaks of the disconnect call returning. The header comment also has to change, because it says the instance keeps only the application context, and now it keeps the count too.

A test should hold the disconnect call open and check that isExitingAccount is true as soon as exitAccount returns, then release it and check for false and exactly one callback, on the main thread, with the id that was passed. A second case should overlap two logouts and see the query stay true until both are done. A third should use the one-argument form and confirm that it completes with no listener, and a fourth should make the disconnect throw and confirm that the query does not stay true.

@@ -1,11 +1,14 @@
 /*
  * Answers login-state questions for the current user from cached per-user status values. On logout
  * it marks the user and the current family's hubs as logged out, clears the cached user and
- * disconnects the sockets. The single instance keeps only the application context.
+ * disconnects the sockets; callers can learn when that is done. The single instance keeps only the
+ * application context and the number of logouts that are still disconnecting.
  */
 package com.zenlavex.homemate.core;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.zenlavex.homemate.bo.Account;
@@ -21,6 +24,7 @@
 import com.zenlavex.homemate.util.CollectionUtils;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 定义处理特定用户操作的接口。
@@ -30,6 +34,24 @@
 
 	private Context mContext;
 	private static UserManager sUserManager;
+	// Logouts whose sockets are still being disconnected. It is a count and not a flag, because
+	// a second logout can start before the first one has finished.
+	private final AtomicInteger mPendingExits = new AtomicInteger(0);
+
+	/**
+	 * 退出账号完成的回调。
+	 * Told when a logout has finished, including the disconnecting of the sockets.
+	 */
+	public interface OnExitAccountListener {
+
+		/**
+		 * 断开连接后在主线程回调。
+		 * Called on the main thread after the disconnect call has returned.
+		 *
+		 * @param userId the user id that was passed to exitAccount
+		 */
+		void onExitAccountFinished(String userId);
+	}
 
 	private UserManager(Context context) {
 		mContext = context;
@@ -130,11 +152,33 @@
 	}
 
 	/**
+	 * 是否正在退出账号（连接尚未全部断开）<br/>
+	 * Is a logout still disconnecting its sockets. 
+	 *
+	 * @return
+	 */
+	public boolean isExitingAccount() {
+		return mPendingExits.get() > 0;
+	}
+
+	/**
 	 * 退出账号时，刷新用户及家庭下各主机的登录状态并断开连接。
 	 *
 	 * @param userId 用户ID
 	 */
 	public void exitAccount(String userId) {
+		exitAccount(userId, null);
+	}
+
+	/**
+	 * 退出账号，并在断开连接后通知监听者。<br/>
+	 * Does the same logout and tells the listener when it has finished. The cached login state is
+	 * already cleared when this method returns; only the disconnecting may still be running.
+	 *
+	 * @param userId   用户ID
+	 * @param listener 完成回调，可为null
+	 */
+	public void exitAccount(final String userId, final OnExitAccountListener listener) {
 		String indentity = UserCache.getCurrentUserName(mContext);
 		String currentFamilyId = FamilyManager.getCurrentFamilyId();
 		MyLogger.commLog().e("userId:" + userId + ",userName:" + indentity + ",familyId:" + currentFamilyId);
@@ -156,16 +200,38 @@
 		HeartbeatPrefs.resetSuccessTime();
 
 		// Disconnecting runs on a new thread, so the caller returns without waiting for the
-		// sockets to close.
+		// sockets to close. The count goes up before the thread starts, so isExitingAccount does
+		// not miss a thread that has yet to run.
+		mPendingExits.incrementAndGet();
 		new Thread() {
 			@Override
 			public void run() {
 				if (mContext != null) {
 				}
-				MinaSocket.disConnectConnectors();
+				try {
+					MinaSocket.disConnectConnectors();
+				} finally {
+					mPendingExits.decrementAndGet();
+				}
+				if (listener != null) {
+					notifyExitFinished(userId, listener);
+				}
 			}
 		}.start();
 	}
 
+	/**
+	 * 在主线程通知退出完成。
+	 * The listener is only held by the posted task, never by this instance.
+	 */
+	private void notifyExitFinished(final String userId, final OnExitAccountListener listener) {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onExitAccountFinished(userId);
+			}
+		});
+	}
+
 
 }
